The extra headers on outgoing requests are one set of names and values handed over when the interceptor is constructed, and every request gets that same set. A value that changes while the app runs, or that only some endpoints need, has no proper place. Let callers also decide headers separately for each request, knowing which request is being sent. Such a header should be the only one sent under its name, it should be possible to leave a header off, and failing to obtain one should fail the call with an IOException. Existing ways of constructing the interceptor must behave as now.

Today the only input for extra headers is the map given to the constructor. The constructor stores the reference in the `headers` field, and `intercept` walks that map for each call and appends every entry. Nothing in that path looks at the request, so a header meant for one endpoint goes to all of them, and a value read at construction time stays as it was for as long as the map is left alone.

There is a back door: because the map is stored by reference and not copied, a caller could keep hold of it and change it later. I don't want to bless that. OkHttp runs calls on several threads, and changing a plain `HashMap` while another thread is inside the `entrySet()` loop can throw a `ConcurrentModificationException` or send a half-updated set. It also does nothing for headers that depend on the URL or the method. The need is for a question asked once per call, not a shared object altered from outside.

So I add a small nested interface, `HeaderProvider`, with one method that takes the `Request` and returns a map. I pass it `original`, the request as it reaches this interceptor, so an implementation can look at the URL and method, and can see any header the endpoint has already set for itself. The method may throw `IOException`, which `intercept` already declares. If a value can't be obtained, the call fails the way a network failure does, before anything is sent.

The provider comes in through a new constructor taking the map and the provider together, and the one-argument constructor delegates to it with a null provider. I considered a constructor taking only a provider, which reads nicely, but it would sit beside the one taking only a map, and a literal `new HeaderInterceptor(null)` would become ambiguous and stop compiling. With two parameters, somebody who only wants a provider passes null for the map. `RequestClient` uses the no-argument form and the form with a map, and both keep compiling with no provider set, so the new branch in `intercept` is skipped for them.

The provider's entries go on last, and they use `header` where the existing loop uses `addHeader`. Appending is what the fixed map does today, and I leave that alone because a server may depend on it. For a value chosen for this one request, though, two values under one name is almost never what the caller means. If the map holds `lang: zh` and the provider answers `lang: en`, appending would send both, whereas replacing sends just `en`. The price is that a provider can override a header the endpoint set. That is acceptable, since it receives the request and can check before answering.

A null value needs a meaning too, because OkHttp rejects null header values. I treat it as leaving the header off, by way of `removeHeader`. With the same map, a provider answering `lang: null` for one URL sends no `lang` there, while other requests still carry `zh`. A null or empty map from the provider changes nothing, so an implementation interested in a single endpoint can return null for the rest. One limit is worth knowing: OkHttp itself fills in some headers further down, such as the content type of a body, so taking one off here doesn't stop the library from adding its own.

To see the main difference, take a `session` value that is `a1` at start-up and later becomes `b2`. With the map `{session: a1}`, the first and the second call both send `a1`. With a provider that reads the current value, the first call sends `a1` and the second sends `b2`, with no need to rebuild the interceptor or the client around it.

Two comments have to follow the code. The description at the top says the extra headers are those supplied at construction, which would no longer be the whole story. The comment on `headers` says a null map means only the fixed headers are sent, and that stops being true once a provider can be present without a map. The interface comment should also say that it is called from whichever thread runs the call, so implementations must cope with several threads at once.

Tests should pin down that a provider is asked once per call and receives the incoming request, that its value replaces one from the map and from the endpoint, that a null value leaves the name out, and that a null map leaves the request as it would otherwise be. One more should have the provider throw an `IOException` and check that `proceed` is never reached. A last case should construct the interceptor with a map alone and confirm that a repeated name still ends up with both values.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds JSON content headers and the app's common identification headers to
- * every request, then any extra headers supplied at construction. It also logs the outgoing
- * request and the incoming response. RequestClient registers it as an application interceptor
+ * every request, then any extra headers supplied at construction, then any headers chosen for that
+ * one request. It also logs the outgoing request and the incoming response.
+ * RequestClient registers it as an application interceptor
  * ahead of the cache interceptors, so it runs once per call before caching and network handling.
  */
 package com.garrevik.jiankemall.basemodule.basenet.interceptor;
@@ -23,17 +24,32 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Extra headers added after the fixed ones; null when the no-argument constructor is used, in
-     * which case only the fixed headers are sent.
+     * Extra headers added after the fixed ones, the same for every request; null when the caller
+     * supplied no map.
      */
     private Map<String,String> headers;
+
+    /**
+     * Asked once per call for headers that belong to that request only; null when no request needs
+     * headers of its own.
+     */
+    private HeaderProvider headerProvider;
 
     public HeaderInterceptor() {
 
     }
 
     public HeaderInterceptor(Map<String,String> headers) {
+        this(headers, null);
+    }
+
+    /**
+     * @param headers        extra headers sent with every request, or null for none
+     * @param headerProvider supplies further headers for each request, or null for none
+     */
+    public HeaderInterceptor(Map<String,String> headers, HeaderProvider headerProvider) {
         this.headers = headers;
+        this.headerProvider = headerProvider;
     }
 
     @Override
@@ -52,6 +68,19 @@
         if(headers != null && headers.size() > 0) {
             for(Map.Entry<String,String> entry : headers.entrySet() ) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // These come last and replace rather than append, so a value chosen for this request is the
+        // only one sent under its name. A null value takes the header off.
+        Map<String,String> requestHeaders = headerProvider == null ? null : headerProvider.getHeaders(original);
+        if(requestHeaders != null) {
+            for(Map.Entry<String,String> entry : requestHeaders.entrySet() ) {
+                if(entry.getValue() == null) {
+                    requestBuilder.removeHeader(entry.getKey());
+                } else {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
             }
         }
 
@@ -78,4 +107,21 @@
 
         return response;
     }
+
+    /**
+     * Supplies headers that depend on the request being sent or on state that changes over time.
+     */
+    public interface HeaderProvider {
+
+        /**
+         * Called once per call, on the thread running that call, so an implementation must be safe
+         * to use from several threads at once.
+         *
+         * @param request the request as it reached the interceptor, before any header is added
+         * @return headers for this request only, where a null value takes that header off; null or
+         *         an empty map changes nothing
+         * @throws IOException to fail the call without sending the request
+         */
+        Map<String,String> getHeaders(Request request) throws IOException;
+    }
 }
